Opening a search hit in a chat loads the session's messages from the hit's time onward and nothing before it. The hit therefore sits at the very edge of what is loaded, and the reader cannot see what it was replying to.

Let a caller ask for a search hit together with a chosen number of the messages that came just before it, in one result ordered newest first. Asking for no older messages should give only the hit's part. The existing ways of querying messages must keep working exactly as they do now.

The read used for a search hit takes a session and an anchor message, and hands the anchor's create time to the data source. Its own comment says that it returns the messages from that time on. That is a lower bound with nothing on the other side, so whatever preceded the hit is left out by design. For a search hit this is the awkward half to lose, because a matched message is often an answer, and the question sits right above it.

A small example shows it. Take a session with messages at times 100, 200, 300, 400 and 500, and an anchor at 300. Today the anchor read covers 300, 400 and 500. With an allowance of one older message, the new read gives 500, 400, 300, 200. With an allowance of five it gives 500, 400, 300, 200, 100, since only two older messages exist and the allowance is an upper limit, not a promise.

I want this as a further overload and not as a change to the anchor read. The chat presenter already returns the two-argument result directly, and silently mixing older rows into it would alter what that screen receives. A separate overload with an older limit lets the presenter opt in when it is ready. The only thing I touch on the existing method is its comment, which should say plainly that nothing older is included, so the difference between the two is clear to whoever picks one.

The class can already fetch both halves: the anchor read, and the paged read that takes a session, a limit and a time. Combining those two needs no new query in the data source. The alternative is to let the presenter issue both calls and stitch them together, but then every screen that opens a hit has to repeat the joining and ordering rules. Zipping the two Maybes here keeps that in one place and still gives the caller a single result or a single error. I leave the scheduler alone, because the anchor read sets none in this class either, and a caller can choose one for the combined result as it would for the plain one.

Order needs care. The anchor read's comment promises no particular order, so simply appending one list to the other could produce a jumbled sequence. I sort the merged list by create time, newest first. The sort is stable, so messages with the same create time keep the relative order in which the two reads delivered them. The merge goes into a fresh list, which means neither source list is modified.

Two inputs would misbehave if passed straight through. In the paged read a time of 0 means the newest page, so an anchor whose create time is 0 would pull in the newest messages as though they were older ones, and those would duplicate rows that the anchor read also returns. A limit of 0 or below is also not worth sending, because a negative limit in SQLite means no limit at all. In both cases the older half becomes an empty list and no second query is made. With the anchor at 300 and a limit of 0, the result is 500, 400, 300.

There is also a trap in zip itself: if either Maybe completes without a value, the combined one completes without a value too. A hit that is the first message in its session must not lose its own result because the older half had nothing to say. I therefore give both halves an empty list as their default. The combined read then emits a list even when neither half has rows.

Tests should pin the order, the cap on older messages, a limit of 0, an anchor time of 0, and an older half that completes empty. One more thing has to be checked in the data source: that the paged read excludes messages at exactly the given time. It probably does, but if it were inclusive the anchor would appear twice, so a test with an anchor and an older limit of one should assert that the anchor occurs once.

@@ -6,12 +6,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads and changes of stored messages for the chat screen and the media viewers.
  */
 public class LocalMessageUserCase extends BaseMessageUserCase {
+
+    private static final Comparator<Message> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.getCreateTime(), left.getCreateTime());
 
     public Message getMessageByMsgid(String sessionId, String msgId) {
         return getMessageDataSource(mContext).getMessageByMsgid(sessionId, msgId);
@@ -31,9 +37,21 @@
         return getMessageDataSource(mContext).queryMessages(sessionId, limit, time);
     }
 
-    /** The session's messages from the anchor's time on, to open a search hit. */
+    /** The session's messages from the anchor's time on and nothing older, to open a search hit. */
     public Maybe<List<Message>> queryMessages(String sessionId, Message anchor) {
         return getMessageDataSource(mContext).queryMessages(sessionId, anchor.getCreateTime());
+    }
+
+    /**
+     * The session's messages from the anchor's time on, together with at most olderLimit messages
+     * from before it, so that a search hit opens with what led up to it. Newest first.
+     * An olderLimit of 0 or less adds no older messages.
+     */
+    public Maybe<List<Message>> queryMessages(String sessionId, Message anchor, int olderLimit) {
+        Maybe<List<Message>> fromAnchor = queryMessages(sessionId, anchor)
+                .defaultIfEmpty(Collections.emptyList());
+        Maybe<List<Message>> older = queryOlderMessages(sessionId, anchor, olderLimit);
+        return Maybe.zip(fromAnchor, older, LocalMessageUserCase::mergeNewestFirst);
     }
 
     /** Marks a received message read (state) once its read receipt went out. */
@@ -67,4 +85,21 @@
     public int updatePartMessage(Message message) {
         return getMessageDataSource(mContext).updatePartMessage(message);
     }
+
+    /** At most limit messages older than the anchor; none for time 0, which means the newest page. */
+    private Maybe<List<Message>> queryOlderMessages(String sessionId, Message anchor, int limit) {
+        if (limit <= 0 || anchor.getCreateTime() == 0) {
+            return Maybe.just(Collections.emptyList());
+        }
+        return queryMessages(sessionId, limit, anchor.getCreateTime())
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    private static List<Message> mergeNewestFirst(List<Message> fromAnchor, List<Message> older) {
+        List<Message> merged = new ArrayList<>(fromAnchor.size() + older.size());
+        merged.addAll(fromAnchor);
+        merged.addAll(older);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
